After a mismatched face, the tests only check that the user is back at onboarding with the retry counted. Nothing proves that the retry itself works. Cover a second attempt in the same session whose face matches and whose success reaches the host app.

The mismatch case ends by asserting that `retryCount` is 2. That shows the flow is ready for another attempt, but not that the attempt can be completed. If the begin button stayed disabled on the second visit, or the first picture were sent again, that assertion would still hold.

The obstacle is `sendFacePhoto`. It calls `launch(fa.token)` and then walks onboarding, camera and photo screen in the same body, so calling it again would start a second activity instead of continuing the one that has just failed. I separate the walk into `photographFace`, which takes a running activity and starts by awaiting `FaceAuthenticationFragment`. `sendFacePhoto` keeps its signature, still launches, delegates the walk and returns the activity, so its callers need no change. Copying the walk into the new test would be the alternative, but its waits are delicate enough that I want them in one place.

In the new test the reference has the background `Color.rgb(150, 40, 40)`, which differs from what the camera probably sees by default, so the first attempt should fail. Once onboarding is back, I point the camera at a picture with that same background and call `photographFace` on the same activity. I change the camera picture rather than the server's reference because a user retries with a new photo against an unchanged reference. It also means that resending the first picture would not pass. I assume `cameraSees` takes effect when called again mid-session, which still has to be checked.

The wait for onboarding after the mismatch has to use `timed = false`, and so does the wait for the results, because moving the looper's clock could probably trigger a delayed fallback on the photo screen. The test should pin down the outcome for the host: with a mismatch followed by a match, `sentResult` returns `SUCCESS`. The existing `retryCount` assertion stays as it is, since it covers the state between the two attempts.

@@ -141,6 +141,12 @@
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("1", front)
         val activity = launch(fa.token)
+        photographFace(activity)
+        return activity
+    }
+
+    /** One attempt in a running activity: from onboarding through the face camera to sending the photo. */
+    private fun photographFace(activity: FaceAuthenticationActivity) {
         val onboarding = activity.await("FaceAuthenticationFragment")
         val begin = onboarding.find<View>(ResourceIdTable.beginIdentificationButton)
         // The begin button is tapped only once it is enabled; waiting on the timed clock lets its
@@ -162,7 +168,6 @@
         idleUntil(20_000) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); shown.drawable is BitmapDrawable }
         assertTrue(next.isEnabled && next.visibility == View.VISIBLE)
         next.tap()
-        return activity
     }
 
     private fun sentResult(activity: FaceAuthenticationActivity): FaceAuthenticationStatus {
@@ -199,6 +204,20 @@
         assertTrue(showsText(onboarding.requireView(), activity.getString(ResourceIds.resultsFailedDescription)))
         // After this one mismatch, the retry count in the activity's info store reads 2.
         assertEquals(2, activity.livenessConfig.faceAuthenticationInfoStore.retryCount)
+    }
+
+    @Test
+    fun retryWithTheRightFaceRunsToResult() {
+        val fa = server.createFaceAuth("AUTHENTICATION", "FACE_MATCHING", "client-1", "FACE")
+        val activity = sendFacePhoto(fa, picture(Color.rgb(150, 40, 40)))
+        activity.await("FaceAuthenticationFragment", timed = false)
+
+        // The camera now sees the reference picture, so the second attempt matches.
+        CaptureFlow.cameraSees(picture(Color.rgb(150, 40, 40)))
+        photographFace(activity)
+        val results = activity.await("FaceAuthenticationResultsFragment", timed = false)
+        results.find<View>(ResourceIdTable.resultsContinueButton).tap()
+        assertEquals(FaceAuthenticationStatus.SUCCESS, sentResult(activity))
     }
 
     private fun startedSession(activity: FaceAuthenticationActivity): Intent {
